When the server returns no recharge periods for the chosen bouquets, the screen shows an empty list with no explanation. A reply with no period list at all crashes the screen. In both cases the user should see a clear message that no period is available.

The period fetch listener clears dataList, adds everything from rechargeResponse.getData().getRp0() and refreshes the adapter. That works when periods come back. When the server has nothing to offer for the chosen bouquets, one of two things happens. An empty rp0 leaves the user on a blank list with the progress dialog gone and no hint why. A reply where rp0 is absent makes Gson leave the field null, so dataList.addAll throws and the activity crashes.

The simplest fix stays inside onFetchComplete. It adds rp0 only when it is non-null. After refreshing the adapter, it checks dataList.isEmpty() and shows a message through CommonUtils.showFailureMessage. That helper is already used in this activity with the same argument order: activity, message, heading. The heading here is "No Recharge Period" and the message is "No recharge periods are available for the selected plan". I considered closing the activity automatically, but that would dismiss the screen before the user reads the message. It would also differ from the failure path, which leaves the activity open. The adapter keeps the same list instance, and dataList is still cleared first, so a repeated fetch still replaces the rows rather than appending to them.

The Javadoc on rechargePeriodListener now says that an empty result is reported to the user, so it stays accurate. The comment about only data.rp0 feeding the list is also adjusted to mention the missing case. Nothing changes for callers: getPostData, selectedID and changeBasePlan are untouched, and PlanRulesTest still gets the same post bodies.

For example, with a reply whose data.rp0 is [] the current code shows an empty list and nothing else. The new code shows the same empty list plus the "No Recharge Period" message. With a reply whose data has no rp0 key, the current code throws a NullPointerException in addAll. The new code leaves dataList empty and shows the message. A reply with two periods behaves exactly as today: two rows and no message. A test should pin down these three cases.

@@ -106,20 +106,26 @@
 
     /**
      * Handles the period fetch. onFetchStart shows the shared progress dialog, and both the
-     * success and failure paths dismiss it.
+     * success and failure paths dismiss it. A successful reply without any period leaves the list
+     * empty and tells the user that no recharge period is available.
      */
     FetchDataListener rechargePeriodListener = new FetchDataListener() {
         @Override
         public void onFetchComplete(String data) {
             RequestQueueService.cancelProgressDialog();
             Log.d(TAG, "onFetchComplete: " + data);
-            // Only data.rp0 from the parsed response feeds the list.
+            // Only data.rp0 from the parsed response feeds the list. A missing rp0 counts as no
+            // periods.
             RechargeResponse rechargeResponse = new Gson().fromJson(data, RechargeResponse.class);
             // Clearing before adding means a repeated fetch replaces the rows instead of appending
             // to them.
             dataList.clear();
-            dataList.addAll(rechargeResponse.getData().getRp0());
+            if (rechargeResponse.getData().getRp0() != null)
+                dataList.addAll(rechargeResponse.getData().getRp0());
             mAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty())
+                CommonUtils.showFailureMessage(RechargePeriodActivity.this,
+                        "No recharge periods are available for the selected plan", "No Recharge Period");
         }
 
         @Override
